Labels can only be requested for one day, and a date outside the cycle is rejected with an exception. A calendar page usually spans days before or after the cycle, so whoever fills it has to work out the overlap first. Allow labels to be requested for a span of days, returned per day in date order, with days outside the cycle left out. A span that ends before it starts is an error. Single-day lookups must behave as they do now.

The only way to get labels now is getLabels, which takes one LocalDate and a MenstrualCycle. Its contract is strict: IllegalArgumentException for a date outside the cycle, and two empty strings when no model has the date or the state is not handled. That suits the cycle screen, which passes model.getDate() for a model it already holds. It suits a month page badly, because a month and a cycle rarely begin and end on the same days. Anyone filling such a page has to compare each date with the cycle's start and end, or catch the exception.

I want a second public method, getLabelsBetween, that takes the first and last day wanted plus the cycle. It moves the start forward to cycle.getStart() when the span begins too early, moves the end back to cycle.getEnd() when it finishes too late, and walks the days in between. Each day goes through getLabels, so the wording for a day cannot drift between the two ways of asking. Relaxing getLabels to return empty strings outside the cycle would be shorter, but it would hide a wrong date from callers relying on the exception, and it would blur "not in this cycle" with "nothing recorded". The cost of delegating is one model lookup per day, which I accept because the walk never leaves the cycle.

Take a cycle from 1 March to 28 March and a page from 20 February to 3 March. Today, asking for 20 February throws, and the caller has to discover that 1 March is the first usable day. With the new method the start becomes 1 March, the end stays 3 March, and the result has three entries, for 1, 2 and 3 March. For a page from 1 April to 10 April the start stays 1 April while the end becomes 28 March, so the loop never runs and the result is an empty map. A span wholly before the cycle ends up the same way.

A span whose end precedes its start is different: it is a caller's mistake, and the same empty map would disguise it. I check for it before any clipping and throw IllegalArgumentException, the type getLabels already uses for a bad date. A day inside the cycle without labels stays in the result with its two empty strings, so a missing key always means the day is outside the cycle or the span. I use a LinkedHashMap because days are put in ascending order and iteration should keep that order.

Tests should pin down a span overlapping each end of the cycle, a span of a single day, a span with no overlap, and the reversed span. For an ordinary span, each entry should equal what getLabels gives for the same day, and the keys should come out in date order. The new method needs LinkedHashMap and Map imported; the getLabels signature and its documented behaviour stay as they are.

@@ -17,6 +17,9 @@
 
 import com.fenrolor.cacao.R;
 import com.fenrolor.cacao.fertility.FertilityModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
@@ -133,6 +136,29 @@
     }
 
     /**
+     * Labels every day between from and to, both inclusive, keyed by day in date order. Days
+     * outside the cycle are left out instead of being rejected, so the result is empty when the
+     * span and the cycle share no day. Each entry holds exactly what getLabels returns for that
+     * day, including the two empty strings. Throws IllegalArgumentException when to is before from.
+     */
+    public Map<LocalDate, Pair<String, String>> getLabelsBetween(LocalDate from, LocalDate to, MenstrualCycle cycle) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("End of the requested days is before their start");
+        }
+
+        // Clip the span to the cycle, since getLabels throws for any day outside it.
+        LocalDate first = from.isBefore(cycle.getStart()) ? cycle.getStart() : from;
+        LocalDate last = to.isAfter(cycle.getEnd()) ? cycle.getEnd() : to;
+
+        // Without any overlap first is after last, and the loop does not run.
+        Map<LocalDate, Pair<String, String>> labels = new LinkedHashMap<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            labels.put(day, getLabels(day, cycle));
+        }
+        return labels;
+    }
+
+    /**
      * Throws IllegalArgumentException for a date outside the cycle. It returns two empty strings
      * when no model has that date or when the model's state is not one of the handled cases.
      */
